The lock use case spells out the same search by name twice, once for the lock characteristic and once for its desired state. Each search sits in its own private function, away from the error raised when nothing is found. We want the lookup logic to be short, free of duplication and readable in one pass. Locking and unlocking must behave exactly as before, including the exceptions.

`getState` and `getLockCharacteristic` are the same algorithm written twice: walk a collection with `forEach`, return the first element whose `getName()` equals a given string, and otherwise fall through to `return null`. Only the collection and the string differ. Each helper has a single call in `invoke`, and each call immediately turns null into an `IllegalStateException`. To follow one lookup, a reader has to jump from the call to the helper, work through a non-local return, and come back to see what null means.

The standard library already has this operation. `firstOrNull` with a predicate returns the first match in iteration order, or null if there is none, which is exactly what both loops do by hand. I could merge the two helpers into one generic function, but the two element types would then need a name selector passed in, and the result would be a thin wrapper around `firstOrNull`. I could also keep both helpers as one-line expression bodies, but the jump would remain for no benefit. Calling `firstOrNull` directly in `invoke` puts each search next to its own exception.

Take a list with characteristics named `battery` and `lock_state`, where the second has the states `unlocked` and `locked`. With `newLockValue` true, the present code skips `battery`, returns `lock_state`, then skips `unlocked` and returns `locked`, and the value of that state is written. The new predicates compare the same strings in the same order, so they pick the same two objects and the same `getValue()` result is written. If the only state is `unlocked`, `getState` returns null today and the call fails with "Vehicle lock state not found". `firstOrNull` also gives null there, so the same exception with the same text follows.

A few details need care. The target name should be computed once, outside the lambda, so that the predicate stays a plain comparison. If two states share a name, the first one must still win, and `firstOrNull` guarantees that. The KDoc on `getState` records this rule together with the exact match, so I want to carry it over into the comment above the state lookup. The explicit imports of `CMBTCharacteristic` and `CMBTPropertyState` serve the helper signatures. Once both types are inferred, those imports have no purpose and should go too.

Nothing changes for callers: `MapBleViewModel` receives the use case through its constructor, and the signature of `invoke` stays as it is. A test should pin down that true writes the value of `locked` and false writes the value of `unlocked`. It should also check that a missing `lock_state` and a missing state each throw `IllegalStateException` with their current messages and write nothing. A case with two states of the same name would protect the first-match rule.

@@ -6,8 +6,6 @@
  */
 package com.valberex.arch.usecase
 
-import com.valberex.bluetooth.library.CMBTCharacteristic
-import com.valberex.bluetooth.library.CMBTPropertyState
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.asFlow
 import javax.inject.Inject
@@ -25,36 +23,17 @@
         // Only the first emission is used, so a list that changes later is not seen.
         val characteristics = bluetoothFetchAllCharacteristicsUseCase().first()
 
-        val lockStateCharacteristic = getLockCharacteristic(characteristics)
+        val lockStateCharacteristic = characteristics.firstOrNull { it.getName() == "lock_state" }
             ?: throw IllegalStateException("Vehicle does not have lock state!")
 
         // For example, true looks up the state named "locked". The value written is what that
-        // state reports, not the Boolean itself.
-        val desiredValue = getState(
-            characteristic = lockStateCharacteristic,
-            name = if (newLockValue) "locked" else "unlocked"
-        ) ?: throw IllegalStateException("Vehicle lock state not found")
+        // state reports, not the Boolean itself. The name must match exactly, and the first
+        // match wins.
+        val desiredStateName = if (newLockValue) "locked" else "unlocked"
+        val desiredValue = lockStateCharacteristic.getAvailableStates()
+            .firstOrNull { it.getName() == desiredStateName }
+            ?: throw IllegalStateException("Vehicle lock state not found")
 
         bluetoothSetCharacteristicValueUseCase(lockStateCharacteristic, desiredValue.getValue())
     }
-
-    /**
-     * Scans in order and returns the first state whose name matches exactly, or null if none
-     * matches.
-     */
-    private fun getState(characteristic: CMBTCharacteristic, name: String): CMBTPropertyState? {
-        characteristic.getAvailableStates().forEach {
-            if (it.getName() == name) return it
-        }
-
-        return null
-    }
-
-    private fun getLockCharacteristic(allCharacteristics: List<CMBTCharacteristic>): CMBTCharacteristic? {
-        allCharacteristics.forEach {
-            if (it.getName() == "lock_state") return it
-        }
-
-        return null
-    }
 }
